Amenity tiles in the house detail basic info grid can end up with no icon at all. If an entity has a remote icon URL, the tile shows nothing while the image loads. If the load fails, the tile stays empty, even when the entity also carries a local drawable. A URL made only of spaces counts as a real URL and fails the same way. A tile should never look broken when a local icon exists: that icon should show while the remote one loads, and should stay if the remote one cannot be loaded.

Today `update` in `BaseImHolder` decides the icon source with one test: `TextUtils.isEmpty(entity.getIconUrl())`. A non-empty URL goes straight to `Glide.with(mContext).load(entity.getIconUrl()).into(mIconIm)` with no options. Anything else clears pending Glide work on the view and calls `setImageResource(entity.getPic())`. So the local drawable and the remote URL are treated as strict alternatives, and the local one is used only when the URL is null or empty.

That leaves two holes. First, a bare Glide request with no placeholder and no error drawable shows nothing in the ImageView while the request runs. When the request fails, because of a dead link, no network or an image the server no longer has, the view simply stays empty. The tile then shows only its name, and for a type 0 entry only a struck-through grey name, with no hint of what the amenity looks like. Second, `TextUtils.isEmpty` only rejects null and the zero-length string. A URL such as "   " passes the test, is handed to Glide, cannot resolve to anything, and ends in the same empty tile. The file header says the local drawable is used when the entity has no URL, but in practice a blank string is no URL either.

In both holes the entity may well carry a perfectly good local icon in `getPic()`, and the adapter already knows how to show it. So the fix is not a new source of images. It is letting the local drawable stand in whenever the remote one is absent, blank, still loading, or broken.

I consider two shapes for this. One is to watch the Glide request with a listener and call `setImageResource` in the failure callback. That means writing a `RequestListener`, and it opens a race: the callback fires for whatever request was on the view, and the holder may have been rebound since then. The other shape is to pass the local resource id to Glide itself as placeholder and error drawable through `RequestOptions`. Glide then swaps these drawables in as part of the same request it already ties to `mIconIm`. The recycling safety the code relies on for the remote image, a new `into` on the same view cancelling the old request, covers the fallback too. I prefer the second. It needs one new import, `com.bumptech.glide.request.RequestOptions`, which belongs to the Glide library the file already uses.

The resource id passed this way may be 0 when an entity has no local icon. Glide only resolves a placeholder or error resource when the id is positive. So a 0 gives the same result as today: an empty view while loading and after a failure, never a drawable from an unrelated row. The local-only branch already calls `setImageResource(entity.getPic())` without checking for 0, and that also clears the view. So both branches treat "no local icon" the same way, and neither needs a special case.

For the blank URL, I want the decision in one place that says plainly what a usable URL is. I add a small static helper on the adapter, `hasRemoteIcon`. It is true only when the string is non-empty and still non-empty after `trim()`. The holder is an inner class, so it calls the helper directly. I keep loading the URL exactly as the entity gives it, not trimmed. A URL with stray spaces around real text still goes to Glide as before, and if it fails, the new error drawable catches it. That keeps the change to "when do we fall back" and leaves the URLs we request untouched.

The icon logic also grows past a few lines, and `update` already mixes icon, text and style handling. So I move the icon part into a private `bindIcon(BaseInfoImEntity)` in the holder and have `update` call it first, just where the old block sat. The order of work in `update` stays as it is: icon, then `setText`, then the type 0 style branch. The `Glide.with(mContext).clear(mIconIm)` call and its comment move along unchanged into the else branch. It is still needed there, because without it an earlier row's remote request could land after `setImageResource` and overwrite the local icon.

Here are two examples. Take an entity with icon URL "http://example.invalid/wifi.png", a local pic id for a wifi drawable, and type 1. Today the tile shows no icon while Glide tries the host, and still none after the failure; the name is black and the alpha is 1.0. With the new lines, the wifi drawable shows at once as the placeholder and stays as the error drawable; the name and alpha are as before. Now take an entity with URL "   ", the same pic and type 0. Today Glide is asked to load "   ", the tile ends up with no icon, and the name is struck through in `text_light_gray`. With the new lines, `hasRemoteIcon` returns false, the else branch clears any pending load and sets the wifi drawable, and `setAlpha(0.4f)` then fades it like any other unavailable item.

The alpha handling is unaffected. `setAlpha` acts on the ImageView, not on the drawable, so a placeholder or error drawable is faded for type 0 entries just like a loaded image. Recycling also stays correct. Every bind now either starts a Glide request that sets the placeholder right away, or clears the view's request and sets the local resource. Either way the previous row's icon is replaced during the bind itself, which matches the promise in the header that recycled rows never keep another entry's look.

The callers only call the constructor and `setData` with their own lists. Neither changes, and no public name changes, so nothing outside needs to follow. I update the header comment so it says that blank URLs count as none and that the local drawable covers loading and failure. The old inline comment that only null and empty count as no URL would now be wrong, so it becomes the note on the helper.

A test should pin down three cases. First, `hasRemoteIcon` returns false for null, "", " " and a tab, and true for a real URL and for a URL with surrounding spaces. Second, on a bound holder whose URL cannot load, the ImageView ends up showing the local pic drawable. Third, an entity with a blank URL never triggers a Glide load, and with pic 0 an unreachable URL leaves the view empty rather than showing an earlier row's icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of amenity tiles, each with an icon and a name, for a listing's basic
- * information. An icon comes from a remote URL through Glide when the entity has one; otherwise it
- * comes from a local drawable resource. Entries with type 0 are drawn struck through, greyed and
+ * information. An icon comes from a remote URL through Glide when the entity has one that is not
+ * blank; otherwise it comes from a local drawable resource. While a remote icon is loading, and
+ * if it fails to load, the local drawable is shown in its place, so a tile that has a local icon
+ * is never left empty. Entries with type 0 are drawn struck through, greyed and
  * faded. Every bind resets all of these properties, so recycled rows never keep another entry's
  * style.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valrorio.app.component.house.R;
 import com.valrorio.app.component.house.entity.BaseInfoImEntity;
 
@@ -71,6 +74,13 @@
         return mData.size();
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as having no URL.
+     */
+    private static boolean hasRemoteIcon(String iconUrl){
+        return !TextUtils.isEmpty(iconUrl) && iconUrl.trim().length() > 0;
+    }
+
     class BaseImHolder extends RecyclerView.ViewHolder{
 
         private TextView mNameTv;
@@ -82,16 +92,30 @@
             mIconIm = itemView.findViewById(R.id.item_base_im_info_im);
         }
 
-        public void update(BaseInfoImEntity entity){
-            // Both null and the empty string count as having no URL.
-            if (!TextUtils.isEmpty(entity.getIconUrl())) {
-                Glide.with(mContext).load(entity.getIconUrl()).into(mIconIm);
+        /**
+         * Shows the remote icon when the entity has a usable URL, with the local drawable standing
+         * in while it loads and taking its place if the load fails. Without a usable URL only the
+         * local drawable is shown.
+         */
+        private void bindIcon(BaseInfoImEntity entity){
+            String iconUrl = entity.getIconUrl();
+            if (hasRemoteIcon(iconUrl)) {
+                // A resource id of 0 leaves Glide without a placeholder or error drawable, so an
+                // entity with no local icon shows nothing rather than another row's image.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(entity.getPic())
+                        .error(entity.getPic());
+                Glide.with(mContext).load(iconUrl).apply(options).into(mIconIm);
             } else {
                 // Cancels any Glide load still pending on this recycled ImageView, so that an
                 // earlier row's remote image cannot arrive later and replace the local icon.
                 Glide.with(mContext).clear(mIconIm);
                 mIconIm.setImageResource(entity.getPic());
             }
+        }
+
+        public void update(BaseInfoImEntity entity){
+            bindIcon(entity);
             mNameTv.setText(entity.getName());
             // Type 0 marks an unavailable item. Any other value, not only 1, is drawn as
             // available.
